On the episode card, the anime title and the episode label each get one line and end in an ellipsis when they do not fit. Nothing lets the viewer see the rest, so two long titles that differ only near the end look the same. When a card holds focus, a caption that is cut off should scroll after a short pause so it can be read in full, with a soft fade where new text comes in. Captions that fit stay still, and unfocused cards keep the ellipsis. Existing calls to the card must keep working as they are.

The two captions under the thumbnail are plain Text calls, one for animeTitle and one for episodeLabel, and both carry maxLines = 1 with TextOverflow.Ellipsis. With CardWidth at 260.dp, a long series name or an episode label that includes the episode's own title can easily run past the line. What the viewer then gets is the beginning and an ellipsis, and neither Text call does anything about the remainder.

On a phone a tap or a wider layout might help, but a TV viewer has a remote and a focused card, and focus is the only sign of interest the card receives. The file's opening comment says that focus already drives the scale and the draw order of the column. Revealing the whole caption belongs to the same signal, so I want the focus state to reach the captions as well.

I considered letting the focused caption wrap onto a second line. That changes the height of the column when focus arrives, and a row of cards would probably shift or clip as the viewer moves along it. Widening the card has the same trouble sideways. Scrolling within the one line keeps the card's footprint steady, and Compose Foundation, which the file already uses, provides basicMarquee for exactly this.

Both captions need the same behaviour, so I put it in one private composable, CardCaption, and have the title and the label call it with their own style, colour, weight and modifier. Writing the focus logic twice inside EpisodeCard would invite the two lines to drift apart. The defaults for colour and weight are Color.Unspecified and null, which is what Text itself assumes when they are left out, so the title keeps its colour and the label its regular weight.

I do not want a marquee on every focused caption, because the fade that goes with it would dim the last letters of a title that happens to fit but ends close to the edge. So CardCaption keeps a small piece of state, overflows, filled from the text layout result's hasVisualOverflow, and scrolls only when the card is focused and the caption was actually cut.

There is a trap in that measurement. Once basicMarquee is applied, it measures the text without a width limit, so the layout then reports that nothing overflows. If I stored that answer, scrolling would switch itself off, the ellipsis would return, overflow would be reported again, and the caption would flicker between the two states for as long as focus stayed. The callback therefore records the result only while the caption is at rest, and a comment beside it says why.

The state is keyed on the text. If a card is reused for another episode while it holds focus, overflows goes back to false, the new caption is laid out once with its ellipsis, and only then does the card decide whether it needs to scroll. Without the key, a short new title could inherit the old answer and pick up a fade it does not need.

Take a title such as "The Long Road Home: Second Season, Part Two" with a width greater than the card's. At present it shows the first words and an ellipsis, focused or not. With the new behaviour it looks the same at rest, with overflows at true; when focus lands, scrolling becomes true, the text holds still for CaptionScrollDelayMillis, which is 1_000, and then moves past until the end has been seen. A label like "Episode 3" fits, so overflows remains false and it receives only the modifier it was given, in either focus state.

The one-second pause matters when someone moves quickly along a row. Each card is focused for a moment, and without the pause every one of them would start sliding its text and then snap back. I pass an iteration count of Int.MAX_VALUE so the movement continues while focus stays, since a viewer may look down at the caption well after the card was focused. When focus leaves, the marquee is dropped and the caption returns to its start with the ellipsis.

A marquee clips hard at the edge, which cuts letters in mid-stroke as they come in. I add a fade over the last 16.dp of the trailing side. It also does a job during the pause: the ellipsis is gone by then, and the softened edge hints that more text follows. I leave the leading side alone, because a fade there would dim the first letter while the caption is waiting, which is when it is read most.

The fade multiplies what is already drawn by a gradient from opaque to transparent with BlendMode.DstIn. Applied straight to the screen it would also eat into whatever lies behind the text, so the text first goes into an offscreen layer of its own. The colour of the gradient is irrelevant, only its alpha counts, so the fade works on any background and with either caption colour.

Direction needs care too. In a left-to-right layout 520 pixels wide at a density of 2, the fade is 32 pixels, so the gradient runs from 488 to 520. In a right-to-left layout new text comes in from the left, and the same function runs the gradient from 32 down to 0. The padding above the title is applied outside the fade and the marquee, so the gap of 6.dp neither scrolls nor fades.

For callers nothing changes in how the card is invoked: its parameter list is untouched and the new composable and its constants are private. What they will notice is the motion of a long caption on a focused card. Depending on the Foundation version, basicMarquee may still be marked experimental, so CardCaption opts in itself and the requirement does not spread to EpisodeCard. The opening comment, which names only scale and draw order as driven by focus, has to mention the scrolling as well.

A Compose test should pin a few things. A short caption on a focused card should not move when the test clock is advanced past the pause, and an overlong one should. The overlong one should show its ellipsis again after focus is lost. Changing the text under focus from long to short should leave the new caption still, and a test that lets several frames pass on a focused long caption would catch the flicker if somebody later removed the guard in the layout callback.

@@ -1,14 +1,16 @@
 /*
  * Renders a TV card for an episode: a clickable thumbnail with playback progress, then single-line
  * title and episode label text beneath it. The Card reports focus through a shared interaction
- * source, and that focus state drives both an animated scale and the draw order of the whole
- * column. Progress, seconds remaining and an almost-done flag are worked out from position and
- * duration and handed to MediaCard.
+ * source, and that focus state drives an animated scale, the draw order of the whole column and
+ * the scrolling of any title or label too long for its line. Progress, seconds remaining and an
+ * almost-done flag are worked out from position and duration and handed to MediaCard.
  */
 package app.ui.episode
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.tv.material3.Border
@@ -36,6 +47,12 @@
 
 val CardWidth = 260.dp
 val CardHeight = 146.dp
+
+// Focus has to rest on a card this long before its captions move, so that passing along a row
+// does not set every card scrolling.
+private const val CaptionScrollDelayMillis = 1_000
+private val CaptionFadeWidth = 16.dp
+
 @Composable
 fun EpisodeCard(
     animeTitle: String,
@@ -114,22 +131,80 @@
                         )
             }
 
-            Text(
-                animeTitle,
+            CardCaption(
+                text = animeTitle,
+                isFocused = isFocused,
                 modifier = Modifier.padding(top = 6.dp),
                 fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Text(
-                episodeLabel,
+            CardCaption(
+                text = episodeLabel,
+                isFocused = isFocused,
                 color = TextSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
 
         }
 
 }
+
+// One line of text that ends in an ellipsis at rest and scrolls while focused if it was cut off.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardCaption(
+    text: String,
+    isFocused: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    // Keyed on the text, so a new caption is measured afresh instead of keeping the old answer.
+    var overflows by remember(text) { mutableStateOf(false) }
+    val scrolling = isFocused && overflows
+
+    Text(
+        text,
+        modifier = if (scrolling) {
+            modifier
+                .fadeTrailingEdge()
+                .basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    initialDelayMillis = CaptionScrollDelayMillis,
+                )
+        } else {
+            modifier
+        },
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            // The marquee measures without a width limit and so never overflows; taking that
+            // answer would stop the scrolling and start it again without end.
+            if (!scrolling) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+// Softens the edge where scrolling text comes in. The offscreen layer keeps DstIn from erasing
+// whatever is drawn behind the text.
+private fun Modifier.fadeTrailingEdge(): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = CaptionFadeWidth.toPx()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startX = if (isLtr) size.width - fade else fade,
+                endX = if (isLtr) size.width else 0f,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
